The refresh button on the live monitoring map does not refresh anything from the server. It only asks the page to re-run its own initialisation with the positions fetched when the screen opened, so a user watching moving vehicles sees stale markers until they leave and reopen the screen. Refresh should fetch current positions again, under the usual loading dialog and timeout, and redraw the map with them. A refresh must not set off a timeout prompt early. After a reload, or after accepting the retry prompt, the car selection should start again from the first car.

Today the refresh case in onClick calls interfasMap.refreshMap(). That posts "javascript:initialize()" to the WebView and nothing more. The comment beside it says so plainly: no new TCP fetch is made. Whatever the page redraws comes from vehiclePosition, which is filled only by the socket callbacks in getVehicleDetail or getVehicleDetailProson. For a screen whose purpose is live positions, the button therefore does not do what its icon suggests.

The code already has a complete "fetch again" path. It is the what == 1 branch of timeHandler, which the retry prompt triggers. That branch restarts the timer, closes the dialog, calls initData or initDataProson depending on FileTools.readUser, and opens a new dialog. Both init methods clear vehiclePosition, and both fetch methods close the previous socketTCP before building a new one. When a reply arrives, the parse code reloads MAP_URL and registers the bridge again. So a refresh that goes through the same steps ends with a freshly loaded page showing new markers. I plan to move those four steps into one private method, reloadVehicles. The retry branch and the refresh button will both call it, so the two paths cannot drift apart. I considered keeping refreshMap and also firing a fetch, but the parse code reloads the whole page anyway, so an extra initialize() call adds nothing.

The retry path never had to deal with one problem: the timer. startTimeRun starts a thread that sleeps 15 seconds and then sends what 2. The what 2 branch calls disDialog() and shows the retry prompt if a dialog was still open. With refresh, a user can press the button while an earlier timer is still sleeping. Say the screen opens at t=0, the page finishes, and the user presses refresh at t=5. The first timer fires at t=15. If the new fetch is still loading at that moment, the new dialog is showing, so disDialog closes it and the retry prompt appears after only 10 seconds of the new attempt. The second timer then fires at t=20 and finds no dialog.

To prevent that, I will count timer runs. A new int field, timeoutGeneration, is incremented in startTimeRun. The thread captures that value and sends it in arg1 through timeHandler.obtainMessage(2, generation, 0). The what 2 branch returns early when msg.arg1 differs from the current count. In the example, the t=15 message carries 1 while the count is 2, so it is ignored, and the t=20 message does the real check. startTimeRun runs on the main thread: it is called from the handlers and, through reloadVehicles, from onClick. timeHandler also handles messages on the main thread, so the field needs no synchronisation. A plain sendEmptyMessage with a cancel flag would not be enough, because a cancelled run and its replacement cannot be told apart.

Refreshing rebuilds vehiclePosition, and the number of cars can change. That is most likely under company login, where the reply is an array. An old currentIndex could then point past the end, or at a different car than the page highlights. reloadVehicles resets currentIndex to 0. This also applies when the user accepts the retry prompt, which is a small visible change there. Going back to the first car after a full page reload is probably what the page shows anyway.

The refresh button is visible only where a fetch actually happens. initData hides it in the over-29 and empty branches and shows it in the fetching branch, and initWidget does not hide it for personal login. So reloadVehicles is never reached from refresh in a state where initData only loads a blank map. The existing comments need updating: the one on the refresh case, the description of startTimeRun, and the summary on timeHandler. I will add a comment on the new field. refreshMap stays on the bridge, because the page may call it.

A test should check three things. First, pressing refresh leads to a new getVehicleDetail or getVehicleDetailProson request and a new progress dialog. Second, a timeout message from before the refresh does not dismiss the newer dialog or raise the retry prompt. Third, the timeout from the refresh itself still does both after 15 seconds if the page never calls downOk. It should also check that currentIndex is 0 after a reload, so that the left arrow then wraps to the last car.

@@ -92,6 +92,11 @@
      * Index of the selected car, kept in 0..size-1 of vehiclePosition by the arrow handlers.
      */
     private int currentIndex = 0;// 当前的车辆下标
+    /**
+     * Incremented by each startTimeRun; a timeout message carrying an older value belongs to a
+     * fetch that has since been replaced and is ignored.
+     */
+    private int timeoutGeneration = 0;
     private static final String MAP_URL = "file:///android_asset/GoogleMap.html";
     /**
      * Already formatted info text for the single locally stored vehicle, filled by
@@ -197,8 +202,9 @@
                 finish();
                 break;
             case R.id.activity_monitor_image_refresh:
-                // Asks the page to run its initialize() again; no new TCP fetch is made.
-                interfasMap.refreshMap();
+                // Fetches the positions again over TCP under a new progress dialog and timeout;
+                // the page reloads once the reply is parsed.
+                reloadVehicles();
                 break;
             default:
                 break;
@@ -798,9 +804,11 @@
     };
 
     /**
-     * Sends what 2 to timeHandler after 15 s, whether or not loading has finished.
+     * Sends what 2 to timeHandler after 15 s, whether or not loading has finished. The message
+     * carries this run's generation in arg1, so a newer fetch makes it stale.
      */
     private void startTimeRun() {
+        final int generation = ++timeoutGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -811,32 +819,46 @@
                     e.printStackTrace();
                 }
                 // 超时后通知弹出对话框
-                timeHandler.sendEmptyMessage(2);
+                timeHandler.sendMessage(timeHandler.obtainMessage(2,
+                        generation, 0));
             }
         }).start();
     }
 
     /**
-     * what 0 finishes the screen, what 1 retries the fetch, and what 2 is the timeout check.
+     * Starts a new fetch with a fresh timeout and progress dialog; used by the retry prompt and
+     * by the refresh button. The list is rebuilt, so the selection goes back to the first car.
+     */
+    private void reloadVehicles() {
+        currentIndex = 0;
+        // 1.重新计时
+        startTimeRun();
+        // 2.关闭dialog
+        disDialog();
+        // 3.重新发送数据
+        if (FileTools.readUser(context)) {
+            initData();
+        } else {
+            initDataProson();
+        }
+        // 4.开启dialog
+        addDialog();
+    }
+
+    /**
+     * what 0 finishes the screen, what 1 retries the fetch, and what 2 is the timeout check;
+     * a what 2 from an earlier, replaced fetch is ignored.
      */
     private Handler timeHandler = new Handler() {
         public void handleMessage(Message msg) {
             if ((msg.what == 0)) {
                 finish();
             } else if ((msg.what == 1)) {
-                // 1.重新计时
-                startTimeRun();
-                // 2.关闭dialog
-                disDialog();
-                // 3.重新发送数据
-                if (FileTools.readUser(context)) {
-                    initData();
-                } else {
-                    initDataProson();
-                }
-                // 4.开启dialog
-                addDialog();
+                reloadVehicles();
             } else if ((msg.what == 2)) {
+                if (msg.arg1 != timeoutGeneration) {
+                    return;
+                }
                 try {
 
                     // The prompt is offered only if the progress dialog was still showing, meaning
